When a gift version carries an ad slot without a name, or two slots with the same name, the slot settings are stored silently under wrong keys or overwrite each other. Bad slot data should be rejected with a clear message instead of leaving corrupted ad settings behind.

setIntervalFromPlay builds every slot key by concatenating a prefix with adSlotConfig.getName(). A slot whose name is null produces keys such as interval_nullmain, interstitial_nullflags and banner_null. No reader asks for a slot called "null", so that config is lost without any sign. An empty name gives interval_main and banner_, which are just as meaningless. Two slots that share a name are worse. The map is a HashMap, so the second slot's put calls replace the first slot's values, and only the later config survives. Nothing in the method reports either case.

I want the method to fail loudly on these inputs. I considered skipping bad slots and carrying on, but that still silently drops or merges configuration. The caller that receives the version is the one that should learn the data is malformed. So I throw IllegalArgumentException with a message that names the problem: the index of the unnamed slot, or the repeated name in quotes. Both checks run inside the existing loop. The store is only written by putAll after the loop, so a throw leaves the stored settings and the maxClickCount cache exactly as they were. Nothing is half-applied. To detect duplicates I track the names already seen in a HashSet, which needs the HashSet and Set imports. I keep the existing put lines unchanged, and I extend the loop comment so it explains the checks.

Here are two examples. Slots named "home" and "home" today write interval_homemain twice, and the second mainInterval wins. After the change the call throws with the message Ad slot name "home" appears more than once in the gift version. A first slot with a null name today writes banner_null. Now it throws with the message Ad slot config at index 0 has no name. For versions whose slots all have distinct, non-empty names, the same keys and values are stored as before. The GiftSource caller is unaffected for valid data.

A test should check both exceptions and their messages. It should also confirm that after a rejected call, getMaxClickCount and getGiftDialogIntervalCount still return their earlier values.

@@ -14,8 +14,10 @@
 import gift.GiftVersion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdSettings {
     private static PrefsStore prefs;
@@ -117,9 +119,21 @@
     public static void setIntervalFromPlay(GiftVersion giftVersion) {
         List<AdSlotConfig> classifyList = giftVersion.getClassifyList();
         Map<String, Object> map = new HashMap<>();
+        Set<String> seenNames = new HashSet<>();
         // Each slot gets four keys whose prefixes match the readers above. The interstitial key
-        // ends in "flags", just as isInterstitialEnabled reads it.
+        // ends in "flags", just as isInterstitialEnabled reads it. A slot without a name or with a
+        // repeated name is rejected before anything is stored, since it would otherwise write keys
+        // like interval_nullmain or overwrite the keys of an earlier slot.
+        int index = 0;
         for (AdSlotConfig adSlotConfig : classifyList) {
+            String name = adSlotConfig.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Ad slot config at index " + index + " has no name");
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("Ad slot name \"" + name + "\" appears more than once in the gift version");
+            }
+            index++;
             map.put("interval_" + adSlotConfig.getName() + "main", adSlotConfig.getMainInterval());
             map.put("interval_" + adSlotConfig.getName() + "extra", adSlotConfig.getExtraInterval());
             map.put("interstitial_" + adSlotConfig.getName() + "flags", adSlotConfig.getInterstitialFlags());
